The app-573 path in onMessageReceived is hard to read and hard to extend.

- The list of module types that get stored is one long chain of equalsIgnoreCase calls. Inside it, an unbracketed && decides how DOCUMENT and SHARE_DRIVE are treated.
- The same three-line local refresh broadcast is copied about a dozen times.
- The CUSTOM_MESSAGE branch repeats one preferences write three times.

I want the routing reorganised so that adding a module type, a refresh action or an audience rule touches one obvious spot. Every push must behave exactly as it does today: the same stored rows, broadcasts, notifications, badge count and failures.

The method does everything inline. Module types are checked in one `if`: it calls `model.getModule_type().equalsIgnoreCase(...)` thirty-one times across nine physical lines, and the last line runs far off the screen. Nobody can tell at a glance whether a type such as CONTEST or LAB_PHARMACY is included. To add one, you have to splice another clause into that line without unbalancing the parentheses.

Inside that block, the next condition is `DOCUMENT || SHARE_DRIVE && module_type_id >= 1`. It only works because && binds tighter than ||, and a comment exists just to say so. That block also checks whether the module type is CHAT. It cannot be CHAT there, because the outer test already fixed it to DOCUMENT or SHARE_DRIVE, so that check is dead weight that misleads the reader.

The refresh broadcasts follow one recipe: a new Intent with an action, a "message" extra of "This is my message!", and a send through `LocalBroadcastManager` from `MyFirebaseMessagingService.this`. The recipe appears for these actions:
- refresh_dashboard on the app-573 path
- chat_dashboard
- vaccination
- dashboard_pages
- selnero_channel
- CONSENT
- addchild
- newsletter
- doctor_circle
- subscriber_list
- document_detail and document_dashboard

It is a small thing each time, but it hides which action each flag refreshes. The TOKEN_UPDATE broadcast is different: it puts a "token" extra instead of the fixed text, so it stays as it is.

The CUSTOM_MESSAGE branch has the same shape three times. An audience check (ALL, ADMIN with role id 5, or USER with role id 1) wraps an identical edit-put-put-commit sequence on `sharedpreferences`. The decision "is this audience me?" is tangled with the storage, so changing either means touching all three copies.

I plan four small private pieces.

The first is a broadcast helper that takes only the action string and builds the same Intent with the same extra. Each copy of the recipe becomes one line naming its action.

The second is a constant array of the thirty-one stored module types, in the same order as today's chain. Next to it goes a predicate that loops over the array and compares with `equalsIgnoreCase`.

The third is a storage method that holds the DOCUMENT/SHARE_DRIVE rule with explicit brackets, the CHAT rule for the currently open chat, and the plain save.

The fourth is a pair of methods for the custom message: one decides whether the audience matches this user, and one writes the two preference keys and commits.

I choose a loop over a `HashSet` lookup on purpose. Today, a push on the app-573 path with no module_type throws a NullPointerException at the first `equalsIgnoreCase`. The catch then ends handling, so no notification is generated and the badge is not recomputed. `HashSet.contains(null)` would simply return false, and handling would carry on to the notification step. That changes behaviour. Normalising with `toUpperCase` before a set lookup also differs from `equalsIgnoreCase` for a few non-ASCII characters whose upper case is longer than one char. The loop calls `moduleType.equalsIgnoreCase(storedType)` on the argument, so a null still throws at the same point, and matching stays exactly what it was.

In the storage method, I keep the call order inside each branch. For a document-type push, `addNotification` runs first and the detail or dashboard broadcast follows. `model.getFlag()` is still read only in that branch, so a null flag there fails where it fails today.

I drop the impossible CHAT test from the document branch. It can never be true, so removing it changes nothing at run time.

The else branch keeps the CHAT check against `AppGlobals.chat_ref`. It still calls `model.getChat_reference().equalsIgnoreCase`, so a CHAT push without a reference still throws, as it does now.

For the custom message, the audience predicate keeps the same evaluation order. It checks ALL first. It reads `AppPreferences...getRoleId()` only in the ADMIN or USER branch, and returns false for any other audience. Calling `equalsIgnoreCase` on a null `showMessageTo` still throws before the receiver is registered, so the existing comment stays true: a null audience skips the dialog. The dialog code after the branch is untouched, so it still opens for every non-null audience.

The store method receives the message text and `showMessageTo`. That is the same value the old code fetched again with `get("show_message_to")`, so the stored pair is identical.

One alternative the code suggests is to turn the flag `if`s on the app-573 path into one big dispatch method, or to move the whole FCHAT block out. Moving them would roughly double the churn. The separate `if`s are already correct, because the flag holds one value. I leave those blocks where they are and only shorten their broadcasts, so their comments ("separate ifs, not an else-if chain") stay accurate.

Within those blocks I keep statement order exactly. VACCINATION and NEWPOST send their broadcast before parsing `child_id` or `channel_id`, so a bad `child_id` still fails after the broadcast. HEALTH_TIP and SELNERO_CHANNEL set their fields first and broadcast last, as now.

First example: a push with thinapp_id 573, flag "FILE_ADD", channel_id "7", module_type "share_drive" and module_type_id 0. Under the present lines, the long chain matches SHARE_DRIVE. The inner condition is false, because DOCUMENT does not match and 0 >= 1 fails. The else path finds the type is not CHAT and saves the model, and no document broadcast is sent. Under the new lines, `isStoredModuleType("share_drive")` is true. The bracketed document test is false for the same reason, the CHAT test fails, and the model is saved with no document broadcast. If module_type_id is 2 instead, both versions save and then send document_detail.

Second example: a CUSTOM_MESSAGE push with show_message_to "ADMIN" for a user whose role id is 1. Today, the ADMIN branch runs, the role check fails and nothing is written, but the receiver is registered and the dialog opens. With the new predicate, the result is false and nothing is written. The same receiver registration and `sendCustomMessage()` follow, so the dialog still opens.

Nothing outside the file needs to change. The public constants, `onMessageReceived`'s signature and the receivers stay as they are, so tests that build a `RemoteMessage` from a data map and feed it to the service see the same effects.

The comment above the storage `if` now points at the array instead of "listed here". The && warning moves into the storage method's javadoc, where the brackets make it plain.

A test should pin down a few cases:
- DOCUMENT with module_type_id 0 is saved and sends document_dashboard.
- SHARE_DRIVE with 0 is saved with no document broadcast.
- A CHAT push for the open `AppGlobals.chat_ref` is not saved.
- A module type outside the array, such as "XYZ", is not saved but still notifies.
- CUSTOM_MESSAGE writes CUSTOM_MESSAGE and SHOW_CUSTOM_MESSAGE_TO for ALL, and writes nothing for an unknown audience.
- A missing module_type on the app-573 path still leaves the badge count untouched.

@@ -75,6 +75,18 @@
      * is passed whole to Util.generateNotification; nothing in this class clears it.
      */
     ArrayList<Message> receivedMessages = new ArrayList<>();
+    /**
+     * Module types whose pushes on the app-573 path are saved through ChatDao.addNotification,
+     * matched case-insensitively. Any other module type skips storage but can still produce a
+     * notification.
+     */
+    private static final String[] STORED_MODULE_TYPES = {
+            "EVENT", "SELL", "RENT", "BORROW", "BUY", "LOSS_FOUND", "TEXT_CONFERENCE", "QUEST",
+            "CHAT", "MESSAGE", "PAYMENT", "APPOINTMENT", "TIMELINE", "DOCUMENT", "HEALTH_TIP",
+            "VACCINATION", "SHARE_DRIVE", "SELNERO_CHANNEL", "EMERGENCY", "ADD_CHILD", "SMS",
+            "CLOUD", "SUPPORT_CHAT", "ANNUAL_RECHARGE", "USER_PAYMENT", "USER_REFERRAL",
+            "DOCTOR_CIRCLE", "SUBSCRIBER_LIST", "CONSENT", "CONTEST", "LAB_PHARMACY"
+    };
     String onlineStatus;
     String toonlineStatus;
 
@@ -164,30 +176,8 @@
                 // The text is stored only if the audience is ALL, or matches the user's role id (5
                 // for ADMIN, 1 for USER). Any other value stores nothing. A null show_message_to
                 // throws and skips the dialog too.
-                if (showMessageTo.equalsIgnoreCase("ALL")) {
-                    SharedPreferences.Editor editor1 = sharedpreferences.edit();
-
-                    editor1.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
-                    editor1.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
-                    editor1.commit();
-
-                } else if (showMessageTo.equalsIgnoreCase("ADMIN")) {
-                    if (AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5) {
-                        SharedPreferences.Editor editor1 = sharedpreferences.edit();
-
-                        editor1.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
-                        editor1.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
-                        editor1.commit();
-                    }
-                } else if (showMessageTo.equalsIgnoreCase("USER")) {
-                    if (AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1) {
-                        SharedPreferences.Editor editor1 = sharedpreferences.edit();
-
-                        editor1.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
-                        editor1.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
-                        editor1.commit();
-
-                    }
+                if (isCustomMessageForThisUser(showMessageTo)) {
+                    storeCustomMessage(remoteMessage.getData().get("message"), showMessageTo);
                 }
                 // The dialog is opened for every show_message_to value, even when this user's role
                 // did not match and nothing new was stored.
@@ -197,9 +187,7 @@
                 // Only pushes whose thinapp_id equals 573 take this branch; for all others nothing
                 // more happens after the flag checks above.
                 if (message.getThinapp_id() == 573) {
-                    Intent intent = new Intent("refresh_dashboard");
-                    intent.putExtra("message", "This is my message!");
-                    LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+                    sendLocalBroadcast("refresh_dashboard");
                     // Every flag other than FCHAT must carry a numeric channel_id. Otherwise
                     // parseInt throws and the catch ends handling before anything is stored or
                     // shown.
@@ -277,9 +265,7 @@
                         // Copied after the branch above so the Message and the stored ChatModel
                         // carry the same notification id.
                         message.setChat_notification_id(model.getChat_notification_id());
-                        Intent chatIntent = new Intent("chat_dashboard");
-                        chatIntent.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(chatIntent);
+                        sendLocalBroadcast("chat_dashboard");
                         Log.e("tag", "outside");
                         // Attaches the database listener for this chat, replacing any listener
                         // left from an earlier FCHAT push.
@@ -300,9 +286,7 @@
 
                     }
                     if (message.getFlag().equalsIgnoreCase("VACCINATION")) {
-                        Intent intent1 = new Intent("vaccination");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("vaccination");
                         message.setChild_id(Integer.parseInt(remoteMessage.getData().get("child_id")));
                         model.setChild_id(Integer.parseInt(remoteMessage.getData().get("child_id")));
                         model.setDay_type(remoteMessage.getData().get("day_type"));
@@ -331,9 +315,7 @@
                     if (message.getFlag().equalsIgnoreCase("HEALTH_TIP")) {
                         message.setFile_path_url(remoteMessage.getData().get("file_path_url"));
                         message.setType(remoteMessage.getData().get("type"));
-                        Intent intent1 = new Intent("dashboard_pages");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("dashboard_pages");
 
                     }
 
@@ -344,29 +326,20 @@
                         model.setModule_type("SELNERO_CHANNEL");
                         model.setSilent(remoteMessage.getData().get("silent"));
 
-                        Intent intent1 = new Intent("selnero_channel");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
-
+                        sendLocalBroadcast("selnero_channel");
                     }
 
                     if (message.getFlag().equalsIgnoreCase("CONSENT")) {
-                        Intent intent1 = new Intent("CONSENT");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("CONSENT");
                     }
 
                     if (message.getFlag().equalsIgnoreCase("ADD_CHILD")) {
                         model.setDay_type(remoteMessage.getData().get("day_type"));
-                        Intent intent1 = new Intent("addchild");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("addchild");
                     }
 
                     if (message.getFlag().equalsIgnoreCase("NEWPOST")) {
-                        Intent intent1 = new Intent("newsletter");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("newsletter");
                         message.setFile_path_url(remoteMessage.getData().get("file_path_url"));
                         message.setType(remoteMessage.getData().get("type"));
                         // NEWPOST, NEW_APP_LOGIN and NEW_USER_LOGIN store channel_id on the model;
@@ -375,17 +348,13 @@
                     }
 
                     if (message.getFlag().equalsIgnoreCase("NEW_APP_LOGIN")) {
-                        Intent intent1 = new Intent("doctor_circle");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("doctor_circle");
                         message.setFile_path_url(remoteMessage.getData().get("file_path_url"));
                         message.setType(remoteMessage.getData().get("type"));
                         model.setChannel_id(Integer.parseInt(remoteMessage.getData().get("channel_id")));
                     }
                     if (message.getFlag().equalsIgnoreCase("NEW_USER_LOGIN")) {
-                        Intent intent1 = new Intent("subscriber_list");
-                        intent1.putExtra("message", "This is my message!");
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
+                        sendLocalBroadcast("subscriber_list");
                         message.setFile_path_url(remoteMessage.getData().get("file_path_url"));
                         message.setType(remoteMessage.getData().get("type"));
                         model.setChannel_id(Integer.parseInt(remoteMessage.getData().get("channel_id")));
@@ -393,56 +362,11 @@
                     // Added before storage and notification, so the list passed to
                     // generateNotification below includes this message.
                     receivedMessages.add(message);
-                    // Only the module types listed here are saved through ChatDao.addNotification;
-                    // any other module type skips storage but can still produce a notification
-                    // below.
-                    if (model.getModule_type().equalsIgnoreCase("EVENT") || model.getModule_type().equalsIgnoreCase("SELL") ||
-                            model.getModule_type().equalsIgnoreCase("RENT") || model.getModule_type().equalsIgnoreCase("BORROW") || model.getModule_type().equalsIgnoreCase("BUY") ||
-                            (model.getModule_type().equalsIgnoreCase("LOSS_FOUND")) || (model.getModule_type().equalsIgnoreCase("TEXT_CONFERENCE")) ||
-                            (model.getModule_type().equalsIgnoreCase("QUEST")) || (model.getModule_type().equalsIgnoreCase("CHAT")) || (model.getModule_type().equalsIgnoreCase("MESSAGE")) ||
-                            (model.getModule_type().equalsIgnoreCase("PAYMENT")) || (model.getModule_type().equalsIgnoreCase("APPOINTMENT")) ||
-                            (model.getModule_type().equalsIgnoreCase("TIMELINE")) || (model.getModule_type().equalsIgnoreCase("DOCUMENT"))
-                            || (model.getModule_type().equalsIgnoreCase("HEALTH_TIP")) || (model.getModule_type().equalsIgnoreCase("VACCINATION"))
-                            || (model.getModule_type().equalsIgnoreCase("SHARE_DRIVE")) || (model.getModule_type().equalsIgnoreCase("SELNERO_CHANNEL"))
-                            || (model.getModule_type().equalsIgnoreCase("EMERGENCY")) || (model.getModule_type().equalsIgnoreCase("ADD_CHILD")) || (model.getModule_type().equalsIgnoreCase("SMS")) || (model.getModule_type().equalsIgnoreCase("CLOUD")) || (model.getModule_type().equalsIgnoreCase("SUPPORT_CHAT")) || (model.getModule_type().equalsIgnoreCase("ANNUAL_RECHARGE")) || (model.getModule_type().equalsIgnoreCase("USER_PAYMENT")) || (model.getModule_type().equalsIgnoreCase("USER_REFERRAL")) || (model.getModule_type().equalsIgnoreCase("DOCTOR_CIRCLE")) || (model.getModule_type().equalsIgnoreCase("SUBSCRIBER_LIST")) || (model.getModule_type().equalsIgnoreCase("CONSENT")) || (model.getModule_type().equalsIgnoreCase("CONTEST")) || (model.getModule_type().equalsIgnoreCase("LAB_PHARMACY"))) {
-                        // && binds tighter than ||, so DOCUMENT enters this block whatever its
-                        // module_type_id, while SHARE_DRIVE enters only when module_type_id is 1
-                        // or more.
-                        if ((model.getModule_type().equalsIgnoreCase("DOCUMENT")) || (model.getModule_type().equalsIgnoreCase("SHARE_DRIVE")) && model.getModule_type_id() >= 1) {
-                            if (model.getModule_type().equalsIgnoreCase("CHAT")) {
-                                if (!model.getChat_reference().equalsIgnoreCase(AppGlobals.chat_ref)) {
-                                    ChatDao.getInstance(getApplicationContext()).addNotification(model);
-
-                                }
-                            } else {
-                                ChatDao.getInstance(getApplicationContext()).addNotification(model);
-
-                            }
-                            // FILE_ADD and ALLOW_ADD_FILE refresh the document detail screen;
-                            // every other flag in this block refreshes the document dashboard
-                            // instead.
-                            if ((model.getFlag().equalsIgnoreCase("FILE_ADD")) || (model.getFlag().equalsIgnoreCase("ALLOW_ADD_FILE"))) {
-                                Intent intent1 = new Intent("document_detail");
-                                intent1.putExtra("message", "This is my message!");
-                                LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
-                            } else {
-
-                                Intent intent1 = new Intent("document_dashboard");
-                                intent1.putExtra("message", "This is my message!");
-                                LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent1);
-                            }
-                        } else {
-                            if (model.getModule_type().equalsIgnoreCase("CHAT")) {
-                                // A CHAT push for the chat currently open in AppGlobals.chat_ref
-                                // is not saved as a notification.
-                                if (!model.getChat_reference().equalsIgnoreCase(AppGlobals.chat_ref)) {
-                                    ChatDao.getInstance(getApplicationContext()).addNotification(model);
-
-                                }
-                            } else {
-                                ChatDao.getInstance(getApplicationContext()).addNotification(model);
-                            }
-                        }
+                    // Only the module types in STORED_MODULE_TYPES are saved through
+                    // ChatDao.addNotification; any other module type skips storage but can still
+                    // produce a notification below.
+                    if (isStoredModuleType(model.getModule_type())) {
+                        storeNotification(model);
                     }
 
                     // The cases are checked in this order, and the first match decides. FCHAT
@@ -561,6 +485,16 @@
         }
     };
 
+    /**
+     * Sends an in-process refresh broadcast for action, carrying the same "message" extra that
+     * every screen refresh from this service carries.
+     */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", "This is my message!");
+        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+    }
+
     private void sendAppointmentTracker() {
 
         // The action must match the IntentFilter registered just before this call in
@@ -586,6 +520,34 @@
             MyFirebaseMessagingService.this.unregisterReceiver(custom_message);
         }
     };
+
+    /**
+     * Whether a CUSTOM_MESSAGE push for showMessageTo is meant for this user: ALL always is, ADMIN
+     * only for role id 5 and USER only for role id 1. Any other audience is not. A null
+     * showMessageTo throws.
+     */
+    private boolean isCustomMessageForThisUser(String showMessageTo) {
+        if (showMessageTo.equalsIgnoreCase("ALL")) {
+            return true;
+        } else if (showMessageTo.equalsIgnoreCase("ADMIN")) {
+            return AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5;
+        } else if (showMessageTo.equalsIgnoreCase("USER")) {
+            return AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the custom message text and its audience for OpenCustomMessageDialog; commit() writes
+     * synchronously, so the dialog opened right after reads these values.
+     */
+    private void storeCustomMessage(String text, String showMessageTo) {
+        SharedPreferences.Editor editor1 = sharedpreferences.edit();
+
+        editor1.putString("CUSTOM_MESSAGE", text);
+        editor1.putString("SHOW_CUSTOM_MESSAGE_TO", showMessageTo);
+        editor1.commit();
+    }
 
     private void sendCustomMessage() {
         Intent intent = new Intent("custom_message");
@@ -654,4 +616,44 @@
         });
     }
 
+    /**
+     * Whether moduleType is one of STORED_MODULE_TYPES, ignoring case. A null moduleType throws,
+     * which ends handling of the push in the catch of onMessageReceived.
+     */
+    private boolean isStoredModuleType(String moduleType) {
+        for (String storedType : STORED_MODULE_TYPES) {
+            if (moduleType.equalsIgnoreCase(storedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a push whose module type is in STORED_MODULE_TYPES. DOCUMENT, and SHARE_DRIVE with a
+     * module_type_id of 1 or more, are always saved and then refresh a document screen. A CHAT
+     * push for the chat currently open in AppGlobals.chat_ref is not saved. Every other type is
+     * saved.
+     */
+    private void storeNotification(ChatModel model) {
+        boolean isDocument = (model.getModule_type().equalsIgnoreCase("DOCUMENT"))
+                || ((model.getModule_type().equalsIgnoreCase("SHARE_DRIVE")) && model.getModule_type_id() >= 1);
+        if (isDocument) {
+            ChatDao.getInstance(getApplicationContext()).addNotification(model);
+            // FILE_ADD and ALLOW_ADD_FILE refresh the document detail screen; every other flag
+            // refreshes the document dashboard instead.
+            if ((model.getFlag().equalsIgnoreCase("FILE_ADD")) || (model.getFlag().equalsIgnoreCase("ALLOW_ADD_FILE"))) {
+                sendLocalBroadcast("document_detail");
+            } else {
+                sendLocalBroadcast("document_dashboard");
+            }
+        } else if (model.getModule_type().equalsIgnoreCase("CHAT")) {
+            if (!model.getChat_reference().equalsIgnoreCase(AppGlobals.chat_ref)) {
+                ChatDao.getInstance(getApplicationContext()).addNotification(model);
+            }
+        } else {
+            ChatDao.getInstance(getApplicationContext()).addNotification(model);
+        }
+    }
+
 }
